The map helpers convert between latitude/longitude and world pixels, but nothing says how much ground one pixel covers at a given latitude and zoom. A scale bar or distance read-out needs that figure and would otherwise repeat the Mercator maths itself. Provide it alongside the conversions.

The class already carries the core of Web Mercator. `worldSize` gives 256·2^zoom pixels for the whole world width, and `latLngToPixel` and `pixelToLatLng` share it so a round trip returns to its starting point. What it does not offer is ground resolution: how many metres of the Earth's surface one pixel spans. In this projection that depends on both zoom and latitude, because the stretch grows as 1/cos(latitude) away from the equator. A scale bar or measurement overlay needs exactly this number.

The natural place is next to the conversions, built on the same `worldSize` so it stays consistent with them at fractional zooms too. The equator's length on the spherical Web Mercator datum is 2π·6378137 m. One pixel on the equator is that length divided by the world size, and elsewhere it shrinks by cos(latitude). I could derive the value by converting two neighbouring pixels back with `pixelToLatLng` and measuring the distance between them, but that needs a haversine and a sign convention for nothing. The closed form is one line and is exact for this projection. I'll keep the radius in a private constant with a comment so the figure isn't a bare literal.

For example, at zoom 0 on the equator the result is 40075016.69 / 256 ≈ 156543.03 m per pixel. At zoom 1 it is about 78271.52. At latitude 60 and zoom 0 it is also about 78271.52, because cos 60° is 0.5. At ±90 degrees the cosine is tiny but still finite in double arithmetic, so the result is nearly zero rather than infinite, unlike y in `latLngToPixel`. Negative latitudes give the same values as positive ones.

The new method is purely additive. The existing conversions, `readScale`, `card` and the drawing helpers keep their signatures and results, so every current caller still compiles and behaves the same. The class Javadoc should list the new helper among the map body's helpers. A test should pin the equator value at zoom 0, the halving per zoom step, and the cos-60 halving.

@@ -14,10 +14,13 @@
 
 /**
  * The map body's helpers: Web Mercator conversion between latitude/longitude and world pixels at a
- * zoom (256-pixel tiles), the value of the map's rotation state, the cards of its panels, and the
- * base map and GIS layers under the drawing canvas.
+ * zoom (256-pixel tiles), the ground distance one pixel covers there, the value of the map's
+ * rotation state, the cards of its panels, and the base map and GIS layers under the drawing canvas.
  */
 public final class FolderIconCache {
+    /** The equator's length in metres on the spherical Web Mercator datum (radius 6378137 m). */
+    private static final double EQUATOR_METRES = 2.0 * Math.PI * 6378137.0;
+
     private FolderIconCache() {
     }
 
@@ -52,6 +55,15 @@
         return new Pair(latitude, longitude);
     }
 
+    /**
+     * The metres of ground one pixel covers at this latitude and zoom, for scale bars and distance
+     * read-outs. It shrinks with the cosine of the latitude: at zoom 0 it is about 156543 on the
+     * equator and half that at 60 degrees, and each zoom step halves it again.
+     */
+    public static double metresPerPixel(double latitude, float zoom) {
+        return Math.cos(Math.toRadians(latitude)) * EQUATOR_METRES / worldSize(zoom);
+    }
+
     /** The current value of the map's rotation state, read so that a change re-keys what uses it. */
     public static Float readScale(MapProjection rotation) {
         return rotation.getFloatValue();
